The diary tests call handBack with a request code at every place where a result goes back (2 for the day list, 3 for the template switcher, the crop code, and 7 for sharing), but that code is never checked. A screen started under the wrong request code, which would route its result to the wrong branch of onActivityResult on a phone, passes unnoticed. Each handed-back result should be checked against the code the starting screen actually used. The camera test should likewise check the code CropImage is started with. When nothing was started for a result, the failure should say so clearly.

The helper handBack takes three arguments: the starter, the finished screen and a request code. It asserts that the finished screen is finishing. It then calls shadowOf(from).receiveResult with the finished screen's intent, its result code and its result intent, and idles the looper. The requestCode parameter is never read. Every caller still passes a carefully chosen number. save passes 2 for the day list opening a diary, the template switch passes 3, crop passes DiaryEditActivity.REQUEST_CODE_CROP_IMAGE and the sharing screen passes 7. These numbers read as checks, but they are not.

The numbers matter. Robolectric's receiveResult probably looks up the request code on its own, from what it recorded when the starter called startActivityForResult, and it matches by the intent. So the code that reaches onActivityResult is whatever the screen under test used, whatever the test wrote. Suppose DayListShowActivity started the diary with code 1 and handled code 2 as "a diary was saved, reload". On a phone the reload would never happen. Here the result is still delivered, and the later asserts about the list would show the symptom indirectly at best. If the switcher's result came back under a code the diary treats as a crop result, the failure would point far from its cause.

The information needed is already in hand at the moment the screen is followed. follow calls getNextStartedActivityForResult(), which returns a ShadowActivity.IntentForResult carrying both the intent and its requestCode. Today it keeps only .intent and throws the rest away. So the fix is to keep that code until the matching handBack and compare it there.

One option is to have follow return the code alongside the activity. That would change follow's return type and every caller that assigns its result to a typed variable, such as the diary, the switcher, the crop screen and the sharing screen. Another is to pass the expected code into follow instead of handBack. That would move the numbers away from the point where the result is handed back. It would also leave the requestCode parameter of handBack meaningless, and every handBack call site would have to change. Both options reshape helpers that the whole file leans on.

I prefer a small record kept by the test class itself: an identity map from the opened activity to the request code it was started with. follow fills the map after building the screen, and handBack removes the entry and compares. An IdentityHashMap is the right kind of map. Activities should be looked up by the exact instance, and an identity map keeps the lookup from depending on how Activity defines equals. The helpers are static and are called from other static helpers such as save, crop and fromGallery, so the map has to be static as well. setUp clears it. A screen that a test follows but never hands back, like the diary in the swipe test or the month list, then leaves nothing behind for the next test.

handBack keeps its existing isFinishing assert first. Then it removes the entry for the finished screen. If there is no entry, it fails with a message saying that handBack only works for screens opened by follow. Every present caller hands back a screen it got from follow or from crop, which goes through follow too. The switcher opened from the shop with start() is never handed back, so this holds today. Finally handBack asserts that the expected requestCode equals the recorded one. I use assertEquals with a message and two longs, so a mismatch reads, for example, as "request code expected:<2> but was:<1>".

Take one example. save(list, diary) after newDiary(list) calls handBack(list, diary, 2). Today, whatever code the day list's add button used, the call only checks isFinishing and delivers the result. With the new check, if the add button started the diary with 2, the map holds 2 for that diary, the compare passes and the result is delivered as before. If it started it with 1, handBack stops at the request-code assert before the day list is told anything. In the same way, handBack(diary, switcher, 3) now proves that the change-background button really asked for 3.

While I am in follow, I also make it fail clearly when the starter started nothing for a result. Today getNextStartedActivityForResult() returns null in that case, and dereferencing .intent gives a bare NullPointerException inside the helper. An assertNotNull with a short message that names the expected class says what went wrong instead. This is a stricter check, not a looser one. The class-name assert stays exactly as it is.

The camera test, cameraOutputGoesToTheProviderWhenStorageIsNotMounted, pulls the crop request directly with getNextStartedActivityForResult().intent. It checks the class and the image-path extra, but not the request code. The sibling path through the crop helper now checks REQUEST_CODE_CROP_IMAGE through handBack, so this test should check it too. I keep the IntentForResult in a local, assert that its requestCode equals DiaryEditActivity.REQUEST_CODE_CROP_IMAGE, and then read the intent from it as before. The existing class and path asserts are unchanged. That constant is already referenced by the file's crop helper, so it exists and is accessible from this package.

The direct receiveResult calls for the gallery pick, the camera and the sticker book stay as they are. Those requests are answered without a screen being built. The file names no constant for their codes, and guessing one would turn the test into a check of my guess. The fix stays on the path where a code is already written down by the test and silently ignored.

An import of ShadowActivity is needed for the nested IntentForResult type. The file imports the other shadows it names often, such as ShadowAlertDialog and ShadowDialog, by class, so I follow that style. java.util.Map and java.util.IdentityHashMap join the existing java.util imports in alphabetical place. Several comments describe handBack and its callers, and now they would undersell what happens. The header says handBack returns each result to the screen that started it, and I extend that to "under the request code it was started with". The comment in save now says the day list must have started the diary with code 2. The crop helper's comment now says handBack checks the crop request code. follow's Javadoc mentions that it remembers the code for handBack.

Some edge cases need care. Robolectric may recycle test class instances or reuse the class across tests in one sandbox, which is why the map is cleared in setUp rather than relying on a fresh static. handBack removes the entry rather than reading it, so an accidental second handBack of the same screen fails instead of passing twice. Entries for screens that were never handed back stay until the next setUp, and that is harmless within one test. The recorded code is taken before start() builds the screen. If the screen finishes during create, the code is still recorded, because the put happens after start returns regardless of the screen's state.

Nothing that callers pass today changes meaning. follow still returns the built activity of the asked class, and handBack keeps the same signature and the same delivery through receiveResult and idle. What changes is that a mismatch between the code a test states and the code the screen used now fails the test where it happens. It no longer slips through or surfaces later as a confusing list count or missing toast.

@@ -2,6 +2,8 @@
  * Runs DiaryEditActivity end to end under Robolectric and reaches it the way the app does: from
  * DayListShowActivity's add button or list, or from MoreDaysListShowActivity, with handBack
  * returning each result to the screen that started it. The tests cover writing, saving, swiping
+ * returning each result to the screen that started it under the request code it was started with,
+ * which handBack checks. The tests cover writing, saving, swiping
  * between diaries, redating, recategorising and deleting; template changes through
  * DiaryBackgroundImageSwitcher; gallery and camera photos cropped into cards or placed as
  * stickers; sticker gestures; the share menu; and the ad banner. The tests share the app database
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -91,10 +96,17 @@
 	 * Today's date with a 1-based month, set in setUp and used as the day list's date.
 	 */
 	int y, m, d;
+	/**
+	 * The request code each screen opened by follow was started with, kept until handBack checks it
+	 * against the code the test expects. Keyed by the activity instance itself.
+	 */
+	static final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() {
 		AppStart.setUpPhone();
+		// Screens followed but never handed back by an earlier test leave nothing behind.
+		requestCodes.clear();
 		// The splash makes the pritara folder (DiaryEditActivity.deleteTrashFile) before any diary opens.
 		new File(Environment.getExternalStorageDirectory(), "pritara").mkdirs();
 		// A phone's media scanner answers the camera intent's file output; it keeps the file's uri.
@@ -171,18 +183,32 @@
 		return start(DayListShowActivity.class, i);
 	}
 
-	/** Follows the next activity the given one started for a result and opens it. */
+	/**
+	 * Follows the next activity the given one started for a result and opens it, remembering the
+	 * request code it was started with for handBack.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> c) {
 		// getNextStartedActivityForResult removes the intent from the queue; building the target
 		// from that same intent passes all its extras on.
-		Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + c.getName(), started);
+		Intent next = started.intent;
 		assertEquals(c.getName(), next.getComponent().getClassName());
-		return start(c, next);
-	}
-
-	/** Hands a finished screen's result back to the screen that started it. */
+		T a = start(c, next);
+		requestCodes.put(a, started.requestCode);
+		return a;
+	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that started it, after checking that the
+	 * starter used the given request code when it opened the screen.
+	 */
 	static void handBack(Activity from, Activity finished, int requestCode) {
 		assertTrue(finished.isFinishing());
+		// The entry is removed, so the same screen cannot be handed back twice.
+		Integer startedWith = requestCodes.remove(finished);
+		assertNotNull("handBack needs a screen opened by follow", startedWith);
+		assertEquals("request code", requestCode, (long) startedWith);
 		// receiveResult finds the request by the finished screen's own intent and delivers its
 		// result code and data to the starter's onActivityResult.
 		shadowOf(from).receiveResult(finished.getIntent(),
@@ -237,8 +263,8 @@
 	/** Types the text, saves with the save button and returns the result to the day list. */
 	static void save(DayListShowActivity list, DiaryEditActivity diary) {
 		click(diary, R.id.button_diary_save);
-		// handBack asserts that saving finished the diary screen, then returns its result so the
-		// day list reloads.
+		// handBack asserts that saving finished the diary screen and that the day list started it
+		// with request code 2, then returns its result so the day list reloads.
 		handBack(list, diary, 2);
 	}
 
@@ -428,8 +454,8 @@
 
 	/** Runs the crop stand-in on the file the diary handed it and returns its result. */
 	static void crop(DiaryEditActivity diary) {
-		// follow asserts that the diary started CropImage for a result, and handBack passes back
-		// whatever result CropImage set.
+		// follow asserts that the diary started CropImage for a result, and handBack checks that it
+		// did so with REQUEST_CODE_CROP_IMAGE and passes back whatever result CropImage set.
 		CropImage crop = follow(diary, CropImage.class);
 		handBack(diary, crop, DiaryEditActivity.REQUEST_CODE_CROP_IMAGE);
 	}
@@ -584,7 +610,11 @@
 		// "image-path".
 		shadowOf(diary).receiveResult(camera, Activity.RESULT_OK, null);
 		idle();
-		Intent crop = shadowOf(diary).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cropRequest = shadowOf(diary).getNextStartedActivityForResult();
+		assertNotNull(cropRequest);
+		// The crop is asked for under the same request code the crop helper hands back with.
+		assertEquals(DiaryEditActivity.REQUEST_CODE_CROP_IMAGE, cropRequest.requestCode);
+		Intent crop = cropRequest.intent;
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		assertEquals(temp.getPath(), crop.getStringExtra("image-path"));
 	}
